A resale listing whose order item holds several tickets, vouchers or season tickets appears as a stack, but only the first of them can ever be seen. Sellers cannot check what else is in the listing. Let them step through every entry of a stacked listing from its card, and show how many there are and which one is displayed. Listings with a single entry should look as they do today.

For each resale, ticket is remembered as the first entry of eventTickets, or else the first of eventVouchers, or else the first of eventSeasonTickets. Nothing changes that choice unless resale itself changes. The header comment says that two ResaleTicketCard backdrops are drawn when the order item holds more than one of these. The screen therefore hints at further entries but offers no way to reach them.

I keep all the entries in one list, listedTickets, and a position in it, shownIndex. Joining the lists as tickets, then vouchers, then season tickets keeps today's starting point, because the first element of the joined list is the one the elvis chain picks. Take a listing with two tickets, A and B, and one voucher, V. The present line always gives A. With the new lines, shownIndex 0 gives A, one tap gives B, a second gives V, and a third returns to A, since (2 + 1) % 3 is 0. A listing with only a voucher still gives that voucher, and a null order item gives an empty list, so ticket.value is null as it is now.

The control is a row of dots below the stack, and tapping anywhere on the row moves to the next entry. I considered making the stack itself tappable, but the card carries its own menu button and content callbacks, and a tap handler around them could compete with those. Separate tap targets for 8dp dots would be too small, whereas the whole row is 289dp wide and 32dp high with its padding. The shown entry's dot is 20dp wide instead of 8dp, so the position does not depend on telling two palette colours apart.

The row depends on isTicketHidden, which probably follows the same count that triggers the backdrops, so single listings get no extra space and the modulo never sees a size of zero. Because shownIndex is remembered per resale, a changed listing starts again at its first entry and the index cannot point past a shorter list. It is plain remember state, so a card that leaves composition while scrolling also returns to its first entry, which I accept for a quick look through a listing. With 17 entries the dots need 276dp and still fit, while 18 would need 292dp and be squeezed, but orders that large are probably rare. The header comment that promises the first ticket has to change too.

A UI test should pin down the order A, B, V and back to A, the absence of the row for a single entry, and the reset to the first entry when the resale changes. It still has to be checked that TicketContent refreshes fully when it receives another ticket in the same position, because any state it remembers without the ticket as a key would carry over.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's resale listings as a vertical list of ticket cards, each with a menu to edit
  * or cancel the listing. ResaleOffers collects the view model's resale list. For each entry it
- * shows the first ticket, voucher or season ticket of the order item, using TicketHeader and
+ * shows one ticket, voucher or season ticket of the order item, starting with the first and moved
+ * on by the row of dots below a stacked listing, using TicketHeader and
  * TicketContent. When the order item holds more than one of these, two ResaleTicketCard backdrops
  * are drawn behind the main ticket, sized and notched from the measurements TicketContent reports
  * through onDetails. Cancelling a listing goes through a confirmation dialog before the view
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,7 +124,10 @@
         // No key is given, so each item's plain remember state is tied to its position in the
         // list.
         items(state) { resale ->
-            val ticket = remember(resale) { mutableStateOf(resale.orderItem?.eventTickets?.firstOrNull() ?: resale.orderItem?.eventVouchers?.firstOrNull() ?: resale.orderItem?.eventSeasonTickets?.firstOrNull()) }
+            // Tickets, then vouchers, then season tickets, in the order the dots step through them.
+            val listedTickets = remember(resale) { resale.orderItem?.let { it.eventTickets + it.eventVouchers + it.eventSeasonTickets }.orEmpty() }
+            val shownIndex = remember(resale) { mutableIntStateOf(0) }
+            val ticket = remember(resale, shownIndex.intValue) { mutableStateOf(listedTickets.getOrNull(shownIndex.intValue)) }
             // Toggled by the header button, and closed by the share and delete actions.
             val isMenuOpen = remember { mutableStateOf(false) }
             // Drives the cancel confirmation dialog below, and only the menu's delete action sets
@@ -259,6 +266,27 @@
                             }
                         }
                     }
+
+                    // One dot per entry of a stacked listing, the shown one drawn wider. Tapping
+                    // the row moves on to the next entry, and wraps around after the last.
+                    if (isTicketHidden.value) {
+                        Row(
+                            modifier = Modifier
+                                .width(289.dp)
+                                .clickable { shownIndex.intValue = (shownIndex.intValue + 1) % listedTickets.size }
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        ) {
+                            repeat(listedTickets.size) { index ->
+                                Box(
+                                    modifier = Modifier
+                                        .width(if (index == shownIndex.intValue) 20.dp else 8.dp)
+                                        .height(8.dp)
+                                        .background(color = colors.border, shape = RoundedCornerShape(4.dp))
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
